The "mine" tab's header goes wrong in two situations. When the user is logged out, nothing redraws it, so after a logout it keeps showing the previous user's avatar, nickname, phone line, badges and repayment amount. Before the first successful user response, the header is blank while the request runs. If that request fails, the phone and repayment lines show the word "null" after their labels. The header should use the avatar and nickname saved from the last successful load while waiting, show empty values when data is missing, and reset fully when the user is logged out.

Today initData reads the login flag and, only when it is true, reads the token and calls getUser. A logged-out user takes no branch at all, so no message 1 is ever sent and fillData never runs. Whatever the views showed last stays on screen. The fields headicon through currentMonthMoney also keep the previous user's values, and isFirstLoad stays false after an earlier success. So after a logout the tab still shows the old account. If someone else then logs in, their first request runs without the loading dialog.

The second gap is the time before any success. getUser saves headicon and nickname into preferences on every true status, but nothing in this fragment reads them back. On a fresh start the header stays empty until the response arrives. If the request fails, onError sends message 1 anyway. fillData then concatenates the login label with a null userName and the repayment label with a null currentMonthMoney, so both lines end in "null". For example, on a first launch with no network, tv_mobile shows the login label followed by "null", and tv_repay shows the repayment label followed by "null".

I want initData to handle both branches. When logged in and isFirstLoad is still true, it loads headicon and nickName from the saved "headicon" and "nickname" keys, using the same SPUtil.getKey pattern with an empty default as the token. It then sends message 1 before calling getUser, so the cached avatar and nickname appear while the dialog is up. When logged out, it resets all user fields and isFirstLoad through a small private helper, then sends message 1 so the header is redrawn empty.

I use handler.sendEmptyMessage(1) rather than calling fillData directly. That keeps one route into rendering, as the two response paths use. The messages are queued in order, so the cached render is queued before the request starts and cannot overwrite a later response.

Resetting isFirstLoad on logout matters. The loading dialog and the cache prefill are both tied to it. The next login then behaves like a first load instead of silently reusing stale fields.

fillData needs matching changes, or the new early render would show exactly the "null" text described above. The avatar branch gains an else that clears the drawee with a null Uri, so an empty headicon no longer leaves the last user's image in place. BaseString.isEmpty is already applied to headicon, which is null before any success, so it probably accepts null.

For the phone line, an empty userName now leaves tv_mobile empty rather than showing the label with "null". For the repayment line, an empty currentMonthMoney shows the label alone. tv_nick.setText with a null nickName already shows nothing, because TextView treats null as empty, so that line stays as is. The counts already hide their badges at 0, so after a reset both badges go GONE.

With the new lines, the offline first launch above shows the saved nickname and avatar, if any, an empty phone line and the repayment label alone. A logout followed by returning to the tab shows an empty header, no badges and the bare repayment label, instead of the old account's data.

There are a few edge cases. The saved keys are overwritten only on success, so after switching accounts the previous nickname can flash until the new response lands. That is brief and is corrected by the same fillData call. If nothing was ever saved, the defaults are empty strings, which fillData now treats like null. onClick still branches on isLogin alone, so routing does not change. The comments on the field block, on isFirstLoad and in onError describe the old "defaults only" behaviour and need rewording to mention the saved values and the reset. The server request, the preference keys and their stored values stay exactly as they are.

A test should pin down four things. First, with the login flag false, fillData leaves tv_mobile empty, hides both badges and shows only the repayment label, even after an earlier successful load. Second, with the flag true and saved values present, tv_nick shows the saved nickname before the response. Third, an error before any success produces no "null" text. Fourth, after a logout and a new login, the dialog is shown again. Callers that create the fragment need nothing new.

@@ -57,7 +57,9 @@
 	private boolean isLogin;
 	/**
 	 * The fields from here to currentMonthMoney hold values from the last successful user
-	 * response; before any success they keep Java defaults, null or 0.
+	 * response. Before any success headicon and nickName hold the values saved in preferences
+	 * and the rest keep Java defaults, null or 0; all of them are reset when the user is found
+	 * logged out.
 	 */
 	private String headicon;
 	private String nickName;
@@ -68,8 +70,9 @@
 	
 	private String token;
 	/**
-	 * True until a user response with a true status arrives; until then each request shows the
-	 * loading dialog.
+	 * True until a user response with a true status arrives, and set back to true when the user
+	 * is found logged out; while true each request shows the loading dialog and the saved avatar
+	 * and nickname are shown before it.
 	 */
 	protected boolean isFirstLoad = true;
 	
@@ -136,8 +139,32 @@
 		isLogin = (Boolean)SPUtil.getKey(getActivity(), "login", false);
 		if(isLogin){
 			token = (String)SPUtil.getKey(getActivity(), "token", "");
+			if(isFirstLoad){
+				// Shows the avatar and nickname saved by an earlier success while the request runs.
+				headicon = (String)SPUtil.getKey(getActivity(), "headicon", "");
+				nickName = (String)SPUtil.getKey(getActivity(), "nickname", "");
+				handler.sendEmptyMessage(1);
+			}
 			getUser();
-		}
+		}else{
+			// A logged-out user sees an empty header instead of the last user's details.
+			clearUser();
+			handler.sendEmptyMessage(1);
+		}
+	}
+	
+	/**
+	 * Forgets the values of the last user response, so the next login loads them again with the
+	 * loading dialog.
+	 */
+	private void clearUser() {
+		headicon = null;
+		nickName = null;
+		userName = null;
+		userMsgCount = 0;
+		ordersCount = 0;
+		currentMonthMoney = null;
+		isFirstLoad = true;
 	}
 	
 	private void getUser() {
@@ -164,7 +191,7 @@
 				}
 				
 				// fillData still runs on failure and redraws the values kept from the last
-				// success, or their defaults.
+				// success, or before any success the saved avatar and nickname with the rest empty.
 				handler.sendEmptyMessage(1);
 				showToast(getString(R.string.net_cannot_use));
 				if(dialog.isShowing()){
@@ -219,13 +246,20 @@
 			// The avatar URL is the fixed image base followed by headicon; nothing is loaded when
 			// the name is empty.
 			sv_head.setImageURI(Uri.parse("https://img.lender.example:8082/user/headicon/" + headicon));	
+		}else{
+			// An empty name clears the avatar so the last user's image is not kept.
+			sv_head.setImageURI((Uri)null);
 		}
 		//昵称
 		tv_nick.setText(nickName);
 		//手机号
 		String str_login = getString(R.string.txt_login);
-		// The phone line is the login label followed by userName.
-		tv_mobile.setText(str_login + userName);
+		// The phone line is the login label followed by userName; it stays empty without a name.
+		if(BaseString.isEmpty(userName)){
+			tv_mobile.setText("");
+		}else{
+			tv_mobile.setText(str_login + userName);
+		}
 		//消息数
 		if(userMsgCount != 0){
 			// A count of 0 hides the badge with GONE instead of showing 0; for example,
@@ -247,8 +281,12 @@
 		//本月应还
 		String str_benyue = getString(R.string.txt_benyue);
 		// The repayment text is the label followed by the server's string as received, with no
-		// number formatting.
-		tv_repay.setText(str_benyue + currentMonthMoney);	
+		// number formatting; without a value the label stands alone.
+		if(BaseString.isEmpty(currentMonthMoney)){
+			tv_repay.setText(str_benyue);
+		}else{
+			tv_repay.setText(str_benyue + currentMonthMoney);
+		}
 	}
 
 	@Override
